The per-frame drawing of a photo thumbnail repeats the same steps almost word for word in many branches. The shadow is shifted by half of imageSize and drawn in five separate places. The face is shifted and drawn in three. The face bounds are applied with an identical call in three places. Any change to the offset or the bounds layout has to be repeated in every copy, and missing one would misplace a single pose without anyone noticing. Please consolidate this so each step exists once, with drawing output and flag handling exactly as today.

Today the draw method first paints the frame drawable untransformed. When the item is visible, it then picks one branch from a chain: selected, placeholder, animating, the not-loaded check, and a final branch for loaded items. Every branch that shows the shadow uses the same six lines. They check shadowDrawable for null, save the canvas, translate by imageSize / 2 on both axes, draw, and restore. That block sits in the selected, placeholder and animating branches. It also sits in the final else-if, where the null check has been folded into the condition, and in the outer else for items that are not visible. That makes five copies of one operation.

The face has the same problem on a smaller scale. The animating branch translates by half of imageSize and draws faceDrawable twice: once inside a save/restore with a fade alpha while fadeAnimation is still running, and once without a save after it has finished. The not-loaded branch repeats the same translate-and-draw. Separately, the call setBounds3D(faceBounds, 0, 3, 6, false, false) is written out for faceDrawable and shadowDrawable in setFaceBounds, and again in setFaceDrawable for the newly installed face. If the half-size offset or the index layout of the bounds array ever changes, there are about ten places to keep in step. One missed copy would misplace only one pose, for example the placeholder shadow. That kind of drift is hard to spot on screen.

My plan is to give each operation exactly one home as a small private method on the class. drawShadow keeps the null check, the save, the half-size translate, the draw and the restore. drawFace saves, translates by half of imageSize, draws faceDrawable and restores. applyFaceBounds takes a drawable and calls setBounds3D on it with the current faceBounds and the same 0, 3, 6, false, false arguments. They stay private because nothing outside the class needs them. The public fields and methods that other code relies on, such as faceDrawable, faceBounds, animating, loaded, setBounds, setFaceBounds and setFaceDrawable, keep their names and meaning.

Moving the null check inside drawShadow lets the last two branches of the chain read naturally. The final branch is currently else-if (shadowDrawable != null) with no further else, so when the shadow is missing it does nothing. As a plain else that calls drawShadow, it also does nothing when the shadow is null, because the helper skips the draw. The outer not-visible branch becomes a single drawShadow call for the same reason. The order of the chain stays exactly as it is, so the comment that says only the first matching flag counts remains correct.

The animating branch needs the most care. At present the running-fade case saves the canvas, sets alpha to fadeAnimation.getValue() * 255, translates and draws. The finished case clears animating and loaded and then translates and draws without changing alpha. In both cases the face ends up drawn at the half-size offset. The only differences are the alpha and the flag reset. I will keep the animate() check. It either sets the fade alpha or clears the two flags, and after the if/else a single drawFace call draws the face. business.invalidate() still follows as before, so the fade keeps asking for frames and the comment explaining that stays true.

I want to be sure the alpha behaves the same. Originally setAlpha happened after an inner save. Now it happens before the save that drawFace makes. Either way, the face is drawn while the alpha is the fade value. After it, the only things that run before the method ends are business.invalidate(), the outer canvas.restore() and the closing canvas.setAlpha(savedAlpha). The closing call forces alpha back to the caller's value whether or not GLCanvas restores alpha together with the matrix. So nothing is drawn at a stale alpha in either version.

The finished-fade case and the not-loaded case used to translate without their own save and relied on the outer canvas.save() taken at the top of the visible branch. With drawFace they gain an inner save/restore pair around the translate. Nothing is drawn after the face in those branches before the outer restore, so the extra pair changes no pixel. It also makes each branch self-contained instead of leaving a translated matrix for the outer restore to clean up.

I am deliberately leaving the selected branch alone, apart from its shadow. Its face drawing is not the simple translate-and-draw. It pivots by flipAngle and tilt around offsetY, shifts by offset, applies the half-size translate as one step among several, scales around a point 40 percent into width and height, and sets alpha from progress. Forcing that sequence through drawFace would either change the transform order or need parameters that only that one branch uses. The in-place sequence is clearer, and the comment describing the pivot and scale stays accurate.

For the bounds, setFaceBounds currently applies the array to both drawables and only afterwards stores it in this.faceBounds. Since applyFaceBounds reads the field, I assign the field first and then apply it to faceDrawable and shadowDrawable. The drawables receive the same array with the same arguments as before. The single difference is that the field is set one statement earlier, which no other code in this class could observe between the two statements. In setFaceDrawable the new face is installed and then applyFaceBounds(this.faceDrawable) runs. That is equivalent to the existing call, and it stays inside the else branch, after releaseDrawable and the assignment.

The retry logic in setFaceDrawable stays untouched. A null bitmap still triggers business.reloadPhoto while retryCount is 0 to 3. The fifth null bitmap is still installed, and retryCount is reset to 0. The fade still starts only when animating is false. None of the comments there depend on how the bounds are applied.

To check the numbers, take imageSize = 20 and an animating item whose fade reports a value of 0.5. Today, the draw translates the shadow by (10, 10) inside a save/restore and draws it. It then saves again, sets alpha to (int) (0.5 * 255) = 127, translates by (10, 10), draws the face, restores and invalidates. With the new code, drawShadow performs the same (10, 10) translate and shadow draw. Alpha is set to 127, drawFace translates by (10, 10) and draws, and invalidate follows. The canvas operations that affect pixels happen in the same order with the same values.

For a second case, take a loaded, unselected, non-placeholder item that is not animating and has shadowDrawable set to null. Today the final branch's condition is false and nothing beyond the frame is drawn. With the new code the plain else calls drawShadow, which returns without drawing. An invisible item with a shadow is drawn with the shadow at (10, 10) both before and after.

Any test should pin down the behaviour rather than the structure. A fade that has finished, followed by one more draw, should leave animating and loaded both false. Installing a face with a null bitmap should still trigger up to four reloads and then accept the face and reset retryCount. setFaceBounds followed by a check of the stored faceBounds should return the same array. The existing check that animating is false once the item settles should keep passing. The check on the face bitmap width does not depend on anything here.

Nothing outside the class needs to change. Callers still set offset, flipAngle, tilt, scaleX, scaleY, offsetY, progress, loaded, selected and visible directly and call draw, setBounds and setFaceBounds. All of those keep their signatures and results. The header comment still describes the class correctly: the frame is drawn untransformed, and the shadow and face are drawn shifted by half of imageSize on both axes.

@@ -90,9 +90,31 @@
 	}
 
 	public void setFaceBounds(float[] faceBounds) {
-		faceDrawable.setBounds3D(faceBounds, 0, 3, 6, false, false);
-		shadowDrawable.setBounds3D(faceBounds, 0, 3, 6, false, false);
 		this.faceBounds = faceBounds;
+		applyFaceBounds(faceDrawable);
+		applyFaceBounds(shadowDrawable);
+	}
+
+	private void applyFaceBounds(GLDrawable drawable) {
+		drawable.setBounds3D(faceBounds, 0, 3, 6, false, false);
+	}
+
+	// Draws the shadow shifted by half of imageSize on both axes, if there is one.
+	private void drawShadow(GLCanvas canvas) {
+		if (shadowDrawable != null) {
+			canvas.save();
+			canvas.translate(imageSize / 2, imageSize / 2);
+			shadowDrawable.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	// Draws the face shifted by half of imageSize on both axes at the canvas's current alpha.
+	private void drawFace(GLCanvas canvas) {
+		canvas.save();
+		canvas.translate(imageSize / 2, imageSize / 2);
+		faceDrawable.draw(canvas);
+		canvas.restore();
 	}
 
 	public void draw(GLCanvas canvas) {
@@ -106,12 +128,7 @@
 			// Only the first matching flag counts: selected, then placeholder, then animating,
 			// then the loaded check.
 			if (selected) {
-				if (shadowDrawable != null) {
-					canvas.save();
-					canvas.translate(imageSize / 2, imageSize / 2);
-					shadowDrawable.draw(canvas);
-					canvas.restore();
-				}	
+				drawShadow(canvas);
 				// The face pivots by flipAngle and tilt about y = offsetY, moves by offset, and
 				// scales by scaleX and scaleY about a point 40 percent into width and height; it
 				// fades out as progress nears 1.
@@ -127,54 +144,29 @@
 				canvas.setAlpha((int) ((1 - progress) * 255));
 				faceDrawable.draw(canvas);
 			} else if (placeholder) {
-				if (shadowDrawable != null) {
-					canvas.save();
-					canvas.translate(imageSize / 2, imageSize / 2);
-					shadowDrawable.draw(canvas);
-					canvas.restore();
-				}
+				drawShadow(canvas);
 			} else if (animating) {
-				if (shadowDrawable != null) {
-					canvas.save();
-					canvas.translate(imageSize / 2, imageSize / 2);
-					shadowDrawable.draw(canvas);
-					canvas.restore();
-				}				
+				drawShadow(canvas);
 				// While the fade runs the face uses its alpha, 0.5 giving 127; when it ends,
 				// animating and loaded are cleared so later frames take the !loaded branch and
 				// keep drawing the face at the caller's alpha.
 				if (fadeAnimation.animate()) {
-					canvas.save();								
 					canvas.setAlpha((int) (fadeAnimation.getValue() * 255));
-					canvas.translate(imageSize / 2, imageSize / 2);
-					faceDrawable.draw(canvas);
-					canvas.restore();
 				} else {
 					animating = false;
 					loaded = false;
-
-					canvas.translate(imageSize / 2, imageSize / 2);
-					faceDrawable.draw(canvas);	
 				}
+				drawFace(canvas);
 				// Requests another frame each time so the fade advances without outside redraws.
 				business.invalidate();
 			} else if (!loaded) {
-				canvas.translate(imageSize / 2, imageSize / 2);
-				faceDrawable.draw(canvas);
-			} else if (shadowDrawable != null) {
-				canvas.save();
-				canvas.translate(imageSize / 2, imageSize / 2);
-				shadowDrawable.draw(canvas);
-				canvas.restore();
+				drawFace(canvas);
+			} else {
+				drawShadow(canvas);
 			}
 			canvas.restore();
 		} else {
-			if (shadowDrawable != null) {
-				canvas.save();
-				canvas.translate(imageSize / 2, imageSize / 2);
-				shadowDrawable.draw(canvas);
-				canvas.restore();
-			}
+			drawShadow(canvas);
 		}
 		canvas.setAlpha(savedAlpha);
 	}
@@ -219,7 +211,7 @@
 		} else {
 			FrameResources.releaseDrawable(this.faceDrawable);
 			this.faceDrawable = faceDrawable;
-			this.faceDrawable.setBounds3D(faceBounds, 0, 3, 6, false, false);
+			applyFaceBounds(this.faceDrawable);
 			// A fade already running continues with the new face instead of restarting at 0.
 			if(!animating) {
 				this.animating = true;
